The double-click test does not show that the second double-click moves the caret. Inserting two lines at the top of B.java already pushes the caret from line 3 to line 5. A second click that does nothing still passes, so the offset mark is never really checked.

After the first double-click, the caret in B.java sits on line 3. The test then calls `text.insert("// one\n// two\n", 0)` on the event thread and expects a second double-click to land on line 5. The insert happens on the event thread at offset 0, ahead of the caret, so the text area's caret moves forward by the fourteen inserted characters. Before the second click it is already on line 5. Today, `caretLine(doubleClick(2))` gives 5 whether the offset mark moved the caret or the click did nothing at all. The assertion cannot tell those two cases apart.

I want the click to be the only thing that can bring the caret to line 5. Inside the same event-thread task as the insert, I put the caret back at offset 0. I then assert that it reads line 1 before clicking again. After that, the only way to reach line 5 is for the message's mark to follow the edit. The mark should resolve to the shifted line, not the old line 3. Resetting the caret is better than recording the old caret offset and comparing against it, because the test already speaks in one-based lines and line 1 is unambiguous. I keep the insert in place, since that edit is exactly what the mark has to survive.

The test now depends on the click really positioning the caret, so it must not read the caret too early. `doubleClick` dispatches the mouse event inside `invokeAndWait` and returns as soon as that task ends. Opening the editor and placing the caret are probably queued on the event thread as follow-up work. An empty `invokeAndWait` right after the dispatch lets that queued work run before the editor lookup and the caret read. This is the same way `setUp` waits for messages to reach the page. Under the old assertion, the insert masked any such delay as well.

With the new lines, the caret reads 1 after the reset and the insert, and 5 only if the double-click moves it. A click that opens B.java but leaves the caret alone now gives 1 and fails. The first assertion, line 3, and the status bar text are unchanged.

@@ -142,7 +142,14 @@
         assertEquals("Error(3,16): incompatible types: java.lang.String cannot be converted to int", Ide.getStatusBar().getText());
 
         JTextArea text = (JTextArea) ((JScrollPane) editor.getGUI()).getViewport().getView();
-        SwingUtilities.invokeAndWait(() -> text.insert("// one\n// two\n", 0));
+        // Inserting two lines above the caret carries it from line 3 to line 5 by itself, so the
+        // caret is put back at the start before the second double-click. Only the offset mark can
+        // then bring it to line 5.
+        SwingUtilities.invokeAndWait(() -> {
+            text.insert("// one\n// two\n", 0);
+            text.setCaretPosition(0);
+        });
+        assertEquals(1, caretLine(editor));
         assertEquals(5, caretLine(doubleClick(2)));
     }
 
@@ -239,6 +246,9 @@
             Rectangle cell = table.getCellRect(row, 1, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
         });
+        // Anything the click queued on the event thread, such as placing the caret in the opened
+        // editor, has run once this empty invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> { });
         // Returns the first open editor whose file path equals B.java's. A row for A.java
         // therefore makes this throw, even when the click did open a file.
         for (Editor editor : EditorManager.getEditorManager().getAllEditors()) {
